Setting the direction fields or the name of a weight behaves awkwardly today. A change in case alone, such as SmLength to SMLENGTH or Length to length, is silently ignored, so a wrong spelling cannot be corrected. The owning collection is told about a change even when nothing changed. Setting both direction fields also means two separate notifications, with a half-updated pair in between. Case-only corrections should be stored, and the owner should hear only of real changes. There should also be a way to set both direction fields with one notification.

Each of the three setters follows the same pattern today. It normalises the input, compares it to the stored value with equalsIgnoreCase, stores it only when the two differ regardless of case, and then calls notifyOwner unconditionally. The inline comments say this outright: a change of case alone keeps the old spelling, and the owner is notified either way. For setName the comment adds that a case-only change is neither checked nor stored, and notifyOwner still runs afterwards.

This has two effects that work against the class's own job. The first is that a spelling can never be corrected. Take an entry whose ftWeightField is "SmLength". Calling setFTWeightField("SMLENGTH") leaves "SmLength" in place, yet the owner is told that something changed. The same goes for setName("length") on an entry named "Length". The name stays "Length" and the owner still gets notifyChanged. Whatever ends up reading these strings gets the old spelling, and the caller has no way to change it short of setting a different value first and then the wanted one.

The second effect is that the owner's change signal carries no information. notifyOwner calls owner.notifyChanged, which according to the class comment marks the collection's linked settings as changed. Calling setFTWeightField("SmLength") on an entry that already holds exactly "SmLength" marks everything dirty for nothing. A caller that refreshes settings from a list of weights probably re-applies the same values often, so these spurious notifications are likely common.

There is also a shape problem in how weights are built. Two setting classes configure a weight by calling setFTWeightField and then setTFWeightField with the same "SmLength" value. On an entry already attached to a collection, that means two notifications. Between them the owner sees a pair whose forward field is new and whose backward field is still old. A single call that sets both direction fields and reports once matches the way the class is actually used.

For the field setters I switch the comparison to an exact equals against the normalised value. Only a real difference, including a difference in case, is stored and notified. The null-to-empty rule stays, so the getters still never return null. I pull that rule into a small private static helper, because the new combined setter needs it too and I don't want three copies of the same null check.

I considered keeping equalsIgnoreCase for deciding whether to notify while storing the new spelling anyway. That would leave a case-only correction unannounced, even though the stored string really did change and anything derived from it downstream would be stale. An exact comparison is the simpler rule and the honest one: notify if and only if the stored value changed.

The combined setter takes the forward and backward values, normalises both, and updates each one that differs exactly. It calls notifyOwner once if at least one changed and not at all otherwise. I also add a one-argument form that passes the same value for both directions. That is the common case of a weight that costs the same in both directions, as with the "SmLength" pattern. Both are new public methods, and the existing setters keep their signatures, so every current caller compiles and gets the same stored values as before for ordinary, non-case-only inputs.

setName needs more care because of the uniqueness check. Today a different name, compared regardless of case, is looked up with owner.indexOf(value), and a hit throws the "Global_SpecifiedNameAlreadyExist" message. If I simply stored case-only renames and kept that lookup in the path, renaming "Length" to "length" would find the entry itself, since the owner's lookup is probably case-insensitive given that names are unique regardless of case, and it would throw. So the new flow is this. If the value equals the current name exactly, return without notifying. If it differs only in case, skip the owner check, because the entry keeps its own slot, then store it and notify. Otherwise run the existing check, store and notify. The blank or null guard stays first and still throws before any state changes.

One question is whether the collection relies on names in a case-sensitive way, for example by keying a map on the exact spelling captured at add time. The class comment says uniqueness ignores case, and add uses indexOf(value.getName()), so lookups are probably case-insensitive and a respelled name is still found. That is worth checking in WeightFieldInfos, but nothing here suggests otherwise.

Standalone entries and copies made with the copy constructor have no owner. For them notifyOwner is already a no-op, so the only visible difference is that case-only changes now stick. The copy constructor copies the three strings as before, and the owner stays null.

The edge cases are as follows. A null passed to either field setter becomes "" exactly as today, and setting "" on an entry that already holds "" now does nothing at all instead of notifying. Passing null and null to the combined setter on a fresh entry changes nothing and does not notify. Passing "SmLength" for both on a fresh entry stores both, with no notification since there is no owner. On an attached entry it yields exactly one notifyChanged. If only the backward field differs, only it changes, still with one notification.

Beyond the setters, the file header comment has to change, since it claims the owner hears about every setter call. The inline comments inside each setter describe the old case-insensitive rule and would become false. The setName javadoc should mention that a case-only difference counts as a correction. The javadocs of the field getters stay as they are.

A test should pin down several things. With a counting owner, setFTWeightField("SmLength") twice yields one notification, not two. setFTWeightField("SMLENGTH") after "SmLength" stores "SMLENGTH" and notifies. setName("length") on an attached "Length" entry stores "length" without throwing. setName to another entry's name in different case still throws. The combined setter notifies exactly once when both fields change and zero times when neither does. setName with a blank string should still throw and leave the name untouched.

@@ -1,9 +1,11 @@
 /*
  * Describes one named weight as a pair of forward and backward field names, and tells its owning
- * WeightFieldInfos about every setter call so the collection can mark its linked settings as
- * changed. The owner is set by the collection when the entry is added. An entry built standalone
- * or by the copy constructor has no owner, and its setters then only store values. Names must be
- * non-blank and, within an owner, unique regardless of case.
+ * WeightFieldInfos when a setter actually changes a stored value, so the collection can mark its
+ * linked settings as changed. A setter given the value already held, spelled the same way, does
+ * not notify; a change in case alone counts as a change and is stored. Both direction fields can
+ * be set together with a single notification. The owner is set by the collection when the entry
+ * is added. An entry built standalone or by the copy constructor has no owner, and its setters
+ * then only store values. Names must be non-blank and, within an owner, unique regardless of case.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -39,6 +41,13 @@
     }
 
     /**
+     * Turns a null field name into an empty string, so neither direction field ever holds null.
+     */
+    private static String normalizeField(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 根据已有的阻力字段描述类 WeightFieldInfo 构建实例。
      *
      * @param value 阻力字段描述类
@@ -71,17 +80,14 @@
     public void setFTWeightField(String value) {
         
         // Null is stored as an empty string, so getFTWeightField never returns null.
-        if (value == null) {
-            value = "";
-        }
-
-        // The comparison ignores case, so a change of case alone, such as SmLength to SMLENGTH,
-        // keeps the old spelling; the owner is notified either way.
-        if (!ftWeightField.equalsIgnoreCase(value)) {
-            ftWeightField = value;
-        }
-
-        notifyOwner();
+        String field = normalizeField(value);
+
+        // The comparison respects case, so a change of case alone, such as SmLength to SMLENGTH,
+        // is stored; the owner is notified only when the stored value changes.
+        if (!ftWeightField.equals(field)) {
+            ftWeightField = field;
+            notifyOwner();
+        }
     }
 
     /**
@@ -104,16 +110,51 @@
      */
     public void setTFWeightField(String value) {
         // Null becomes an empty string here too, so getTFWeightField never returns null.
-        if (value == null) {
-            value = "";
-        }
-
-        // Same case-insensitive rule as the forward field.
-        if (!tfWeightField.equalsIgnoreCase(value)) {
-            tfWeightField = value;
-        }
-
-        notifyOwner();
+        String field = normalizeField(value);
+
+        // Same case-sensitive rule as the forward field: only a real change is stored and notified.
+        if (!tfWeightField.equals(field)) {
+            tfWeightField = field;
+            notifyOwner();
+        }
+    }
+
+    /**
+     * 同时设置用于分析时确定正向阻力和反向阻力的网络要素字段。
+     * <p>
+     * 两个字段均按各自设置方法的规则处理，空引用视为空字符串，仅大小写不同也视为变化。只要其中任一字段发生变化，
+     * 仅通知所属集合一次；两个字段均未变化时不通知。
+     *
+     * @param ftValue 用于分析时确定正向阻力的网络要素字段
+     * @param tfValue 用于分析时确定反向阻力的网络要素字段
+     */
+    public void setWeightFields(String ftValue, String tfValue) {
+        String ftField = normalizeField(ftValue);
+        String tfField = normalizeField(tfValue);
+
+        boolean changed = false;
+        if (!ftWeightField.equals(ftField)) {
+            ftWeightField = ftField;
+            changed = true;
+        }
+        if (!tfWeightField.equals(tfField)) {
+            tfWeightField = tfField;
+            changed = true;
+        }
+
+        // One notification covers both fields, so the owner never sees a half-updated pair.
+        if (changed) {
+            notifyOwner();
+        }
+    }
+
+    /**
+     * 将正向阻力字段和反向阻力字段设置为同一网络要素字段，用于两个方向阻力相同的情况。
+     *
+     * @param value 用于分析时确定正向和反向阻力的网络要素字段
+     */
+    public void setWeightField(String value) {
+        setWeightFields(value, value);
     }
 
     /**
@@ -129,6 +170,7 @@
      * 设置用于分析时确定阻力的字段的名称。
      * <p>
      * 该字段名称不能用于一个阻力评判的两个字段，并且不能在该阻力字段集合中重复，且不能为空字符。
+     * 仅大小写与当前名称不同的值视为对本实例名称的更正，会被保存且不与集合中的其他名称冲突。
      *
      * @param value 用于分析时确定阻力的字段的名称
      */
@@ -140,19 +182,21 @@
             throw new IllegalArgumentException(message);
         }
 
+        // The same name spelled the same way changes nothing, so the owner is not notified.
+        if (name.equals(value)) {
+            return;
+        }
+
         // A different name is checked against the owner's entries regardless of case, so taking a
-        // name another entry already uses throws; a change in case only is neither checked nor
-        // stored.
-        if (!name.equalsIgnoreCase(value)) {
-            if (owner != null && owner.indexOf(value) > -1) {
-                String message = InternalResource.loadString("value", "Global_SpecifiedNameAlreadyExist",
-                        "networkanalyst_resources");
-                throw new IllegalArgumentException(message);
-            }
-
-            name = value;
-        }
-
+        // name another entry already uses throws. A change in case only keeps this entry's own
+        // slot, so it is not checked against the owner, but the new spelling is stored.
+        if (!name.equalsIgnoreCase(value) && owner != null && owner.indexOf(value) > -1) {
+            String message = InternalResource.loadString("value", "Global_SpecifiedNameAlreadyExist",
+                    "networkanalyst_resources");
+            throw new IllegalArgumentException(message);
+        }
+
+        name = value;
         notifyOwner();
     }
 
